The search screen tests only ever answer its two questions with yes. Nothing checks that declining to add an app leaves the saved package list alone, or that declining to stop searching keeps the screen open. Cover both refusals, so that a dialog that ignores the answer gets noticed.

Both dialogs exist to give the user a choice, yet the tests here follow only one side of it. The add case presses BUTTON_POSITIVE and expects the "Added e.f" toast. The leave case checks that isFinishing is false while the dialog is open, presses BUTTON_POSITIVE and expects true. Neither says what the other button does, so an activity that stored the package or finished on any answer would satisfy these lines.

Take a stored list of c.d↓ and an offer of e.f. Confirming gives e.f↓c.d↓, and that is the only result pinned today. If the negative button also ran the storing code, the list would again become e.f↓c.d↓ and nothing would fail. With the new case, declining has to leave exactly c.d↓. Likewise, if the negative answer to the back question finished the activity, the present assertions would still hold, because they only look before any button is pressed and after the positive one. The new case expects isFinishing to be false after the refusal.

I keep the refusals as separate tests instead of extending the existing ones. In the leave case the positive press finishes the activity, so a refusal could only go ahead of it and would need a second back press, which muddles what failed. The existing press extension already takes the button as an argument, so no new helper is needed. Seeding the list matters too: comparing against c.d↓ catches an added package as well as a wiped list, which an empty preference would not.

Each case also asserts that the dialog is no longer showing, so the click is known to have closed it before the outcome is read. I leave the button's label and any toast on refusal alone, since I have no firm expectation for them. That the activity already behaves this way is probable but still has to be checked by running the tests; a failure would point at the activity, not at a reason to soften the assertions.

@@ -75,6 +75,16 @@
     }
 
     @Test
+    fun decliningTheOfferKeepsTheList() {
+        // The seeded list shows both an unwanted addition and an accidental wipe.
+        prefs.edit().putString("MANUALPACKAGES", "c.d↓").commit()
+        val dialog = press("https://play.google.com/store/apps/details?id=e.f&hl=en")
+        dialog.press(AlertDialog.BUTTON_NEGATIVE)
+        assertFalse(dialog.isShowing)
+        assertEquals("c.d↓", prefs.getString("MANUALPACKAGES", ""))
+    }
+
+    @Test
     fun intentLinkIsLoadedOverHttpsInstead() {
         val url = "intent://play.google.com/store/apps/details?id=e.f"
         // True means the client handled the link itself: the intent scheme is swapped for https
@@ -110,4 +120,14 @@
         dialog.press(AlertDialog.BUTTON_POSITIVE)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun decliningToLeaveKeepsTheActivityOpen() {
+        activity.onBackPressed()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.press(AlertDialog.BUTTON_NEGATIVE)
+        // Only the question goes away; the search itself carries on.
+        assertFalse(dialog.isShowing)
+        assertFalse(activity.isFinishing)
+    }
 }
